Spawner Protect can hang forever on a spawner it cannot actually hit. If a spawner is in reach but another block is in the way, or the crosshair never lands on it, the mining step keeps waiting. Because that spawner still counts as "in reach", the protection never reaches its final deposit and disconnect, so the player stays logged in next to whoever set off the alarm. Add an option that limits how long one spawner may be worked on. Once that time runs out, the module should give up on that spawner and move on, so a protection run always ends.

Once triggered, the module sits in the MINING state and calls tickMining every tick. That method asks spawnersInReach for every spawner block whose centre is within REACH of the eye. It picks the nearest one as target, turns toward it with lookAt, and holds the attack key only while mc.field_1765 is a block hit on exactly that position. If the hit result is anything else, it releases the attack key and does nothing more. The comment there says "can't hit the spawner right now … don't touch another block", and that is a deliberate choice: it must not dig into the surrounding walls.

Refusing to hit the wrong block is safe, but it has no way out. The run only moves on when the target block is gone, when a spawner item arrives in the inventory, or when spawnersInReach comes back empty for 10 ticks in a row. A spawner behind a glass pane, behind a slab, or lying diagonally behind a corner block meets none of these. Its centre is within 4.5 blocks, so it stays in the list, but the ray from the eye hits the obstruction first. So onTarget stays false on every tick, blockGone stays false, emptyTicks is reset to 0 on every tick, and state stays MINING for good. FINISH, where the module disconnects, is never reached. The feature was meant to get the player out in exactly that situation, and here it keeps them in.

What I want is a per-spawner time budget. I will add a "Break Timeout" slider next to "Confirmation Delay". It uses the same SliderSetting constructor shape as the other sliders: name, minimum, maximum, default. The values are 40, 600 and 200 ticks, so the default is ten seconds. While the module works on one target, it counts the mining ticks spent on it. When the count passes the slider value, the position goes into a set of skipped spawners. The attack key is released, attackPressed is cleared, the target is dropped, and the next tick continues with whatever is left.

Skipping alone would not help if the skipped spawner came back on the next scan. spawnersInReach would hand back the same nearest position, and the module would lock onto it again. So the skip set has to filter both sources that feed that method. In the loop over SpawnerTracker.spawners(), a skipped position is never added. In the cube scan, the existing list.contains(pos) shortcut also skips positions in the set. With that in place, a run where every remaining spawner has been skipped sees an empty list. The existing 10-tick empty countdown then starts, leading either to the final ender chest deposit or straight to FINISH. No new exit path is needed: the module ends the way it already ends.

I considered other ways to get unstuck. One is to let the module break whatever block the crosshair hits. That throws away the deliberate "don't touch another block" rule and could dig through the player's own base. Another is a single global limit on the whole MINING state. That would also cut off a run that is making steady progress through many spawners. A third is to raycast first and drop unreachable spawners straight away. That would need raycasting calls the file does not make today, and it would still miss cases where the hit result flickers or a screen stays open. A timeout per target only reacts to a real lack of progress, and it needs nothing but the counters the file already uses.

The counter is reset at the one place where a new target is chosen, in the line that sets target when it is null or no longer in the list. Several paths set target to null and so lead back to that line. CONFIRM follows a successful break. resumeMining runs after a deposit. The skip itself drops the target too. All of them lead to a fresh count. startOpenEChest keeps the target but leaves MINING, and the deposit ends in resumeMining, which clears the target. So time spent at the ender chest is never charged to a spawner.

The increment goes in an else branch of the existing blockGone or gotItems check. A tick that finishes a break moves to CONFIRM and is not counted. Only ticks that end without a break add to the count. The check is ++breakTicks > breakTimeout.get(), so with the default of 200 the skip happens on the 201st mining tick spent on one target without result. The full-inventory branch returns before a target is chosen, so waiting on a full inventory never uses up the budget either.

Here is the case of one spawner 3 blocks away behind a glass block, with nothing else in reach, under the current code. Each tick, spawnersInReach returns that one position, target is set to it, and lookAt aims at its centre. mc.field_1765 reports the glass, so the attack key is released. blockGone is false, gotItems is false, and this repeats with no end. Under the new code, the first 200 ticks look the same. On tick 201 the position goes into the skip set and a log line names it. On the next tick spawnersInReach returns an empty list, and emptyTicks counts up to 10. Then the module either opens the ender chest, if it holds spawner items and one is in reach, or goes to FINISH and disconnects.

The second case is a normal run with two open spawners and a silk touch pickaxe. Each one breaks well inside 200 ticks, so the else branch never reaches the limit and the skip set stays empty. The run behaves exactly as it does today: same order, same CONFIRM delays, same disconnect message.

There are edge cases. A spawner mined without a suitable pickaxe can legitimately take longer than the budget. The slider's upper limit of 600 ticks leaves room for that, and the lower limit of 40 stops the timeout from being set below a normal silk touch break. A screen the player opens during the run also keeps the attack key released, so those ticks count too. I accept that: a screen that never closes is just as good a reason to stop waiting as a blocking block. I also release the attack key when skipping, and clear attackPressed. The next target then starts with a fresh single press and a reset attack cooldown, not a half-finished break on the old block.

The skip set belongs to one protection run, so trigger clears it along with the tick counter, next to where it already resets target and echestFull. trigger is the only way from IDLE into MINING, so a later run starts with nothing skipped. The set is not cleared in finish. Finish disables the module, and the next trigger clears it anyway.

Callers do not need to change. The tick loop still calls tick, the level mixin still calls onBlockChanged, and the test still toggles enabled and sets onBlockBreak. None of those signatures change. The disconnect text stays "Spawner Protect - " plus the reason. When the run ends with skipped spawners, I only add one more log line in finish giving their count, so the log shows the run was cut short.

Two new collection types, HashSet and Set, need imports next to the existing java.util ones. The comment above the tracker loop in spawnersInReach must now mention that skipped spawners are left out; otherwise it would describe the list wrongly.

A test should pin down a few things. A target that never gets hit is dropped after exactly timeout plus one ticks. After that it is no longer returned by the reach scan. With every spawner skipped, the state ends at FINISH. A new trigger clears the skip set. A spawner that breaks before the limit never ends up in the set.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -48,6 +50,7 @@
     public final BooleanSetting ignoreStaff = addSetting(new BooleanSetting("Ignore Staff", false));
     public final SliderSetting criticalDistance = addSetting(new SliderSetting("Critical Distance", 1, 100, 20));
     public final SliderSetting confirmDelay = addSetting(new SliderSetting("Confirmation Delay", 20, 100, 40));
+    public final SliderSetting breakTimeout = addSetting(new SliderSetting("Break Timeout", 40, 600, 200));
     public final BooleanSetting storeInEChest = addSetting(new BooleanSetting("Store in EChest", true));
     private static final double REACH = 4.5;
 
@@ -62,6 +65,8 @@
     private int itemsBefore; // spawner items in the inventory before the current break
     private int emptyTicks; // ticks in a row without a spawner in reach
     private boolean echestFull; // the last deposit stored nothing: mine on without reopening the chest
+    private final Set<class_2338> skipped = new HashSet<>(); // spawners given up on during this run
+    private int breakTicks; // mining ticks spent on the current target without breaking it
 
     private SpawnerProtect() {
         super("Spawner Protect", "Mines and stores your spawners when someone comes", Category.MISC);
@@ -100,6 +105,8 @@
         state = State.MINING;
         target = null;
         echestFull = false;
+        skipped.clear();
+        breakTicks = 0;
         LightAddon.LOGGER.info("[Light Addon] Spawner Protect triggered: {}", why);
     }
 
@@ -148,11 +155,12 @@
 
     private List<class_2338> spawnersInReach(class_746 p) {
         List<class_2338> list = new ArrayList<>();
-        // tracked spawners within reach first, then a scan of the 5-block cube around the player
+        // tracked spawners within reach first, then a scan of the 5-block cube around the player;
+        // spawners skipped after a break timeout are left out
         class_243 eye = p.method_33571();
         for (long pos : SpawnerTracker.spawners()) {
             class_2338 bp = class_2338.method_10092(pos);
-            if (class_243.method_24953(bp).method_1022(eye) <= REACH
+            if (!skipped.contains(bp) && class_243.method_24953(bp).method_1022(eye) <= REACH
                     && p.method_73183().method_8320(bp).method_26204() == class_2246.field_10260) {
                 list.add(bp);
             }
@@ -162,7 +170,7 @@
             for (int y = -5; y <= 5; y++) {
                 for (int z = -5; z <= 5; z++) {
                     class_2338 pos = origin.method_10069(x, y, z);
-                    if (list.contains(pos)) continue;
+                    if (list.contains(pos) || skipped.contains(pos)) continue;
                     if (p.method_73183().method_8320(pos).method_26204() == class_2246.field_10260
                             && class_243.method_24953(pos).method_1022(eye) <= REACH) {
                         list.add(pos);
@@ -203,7 +211,10 @@
             return;
         }
 
-        if (target == null || !spawners.contains(target)) target = spawners.get(0);
+        if (target == null || !spawners.contains(target)) {
+            target = spawners.get(0);
+            breakTicks = 0; // a new target gets the full time budget
+        }
 
         selectSilkPickaxe(mc, p);
         lookAt(p, class_243.method_24953(target));
@@ -233,6 +244,14 @@
             state = State.CONFIRM;
             timer = confirmDelay.get(); // let the items be picked up before scanning again
             target = null;
+        } else if (++breakTicks > breakTimeout.get()) {
+            // stuck on this spawner (hidden behind a block, never under the crosshair...) → leave it for the next one
+            LightAddon.LOGGER.info("[Light Addon] Spawner Protect skipped the spawner at {}", target);
+            skipped.add(target);
+            mc.field_1690.field_1886.method_23481(false);
+            attackPressed = false;
+            target = null;
+            breakTicks = 0;
         }
     }
 
@@ -335,6 +354,9 @@
         mc.field_1690.field_1886.method_23481(false);
         String msg = "Spawner Protect - " + reason;
         LightAddon.LOGGER.info("[Light Addon] {}", msg);
+        if (!skipped.isEmpty()) {
+            LightAddon.LOGGER.info("[Light Addon] Spawner Protect left {} spawner(s) it could not break", skipped.size());
+        }
         setEnabled(false);
         AutoReconnect.INSTANCE.skipNext(); // a voluntary shutdown must never trigger the reconnect
         if (mc.method_1562() != null) {
